Every temple chest test works on one chest at one fixed position. The helpers that place a chest and use it are tied to that position, and so is the click they send. As a result, nothing shows that unlocking one chest leaves the others locked. A key spent on one chest should not open every chest in the world. The helpers need a way to work on a chest at another position, with the fixed position still the default. With that, a test can check that each chest keeps its own lock and costs its own key.

Today the fixture holds a single `pos`, and the `hit` field is built from it: a `class_3965` on the `field_11036` face of `pos`. `placeChest(world)` writes the placement state to `pos`, adds the player to `world.entities` and returns the block entity at `pos`. `use(world, held)` equips the held stack in the main hand and calls `method_55780` on the state at `pos` with that fixed `hit`. Every test goes through these two helpers, so every test works on exactly one chest at one spot.

That leaves the most important property of a lock untested. A lock should belong to the chest and not to the player or the world. If the lock state were kept somewhere shared, every existing test would still pass, because none of them ever looks at a second chest. The closest check is the `fresh` entity in the saving test, which reads empty data and reports `method_17489` false. That entity is never placed, though, and never sits next to an unlocked chest in the same world. So it says nothing about two placed chests.

I want the helpers to take a position as an option, with `pos` as the default. The existing calls then stay exactly as they are. I keep `placeChest(world)` and `use(world, held)` and have them delegate to new overloads that take a `class_2338`. The alternative the code suggests is to build a second fixture, with a second position field and a second hit field. That would not scale to a third chest and would duplicate the placement code. An overload keeps one body for placement and one for use.

The `hit` field is the awkward part. It is computed once from `pos`, so a use aimed at another chest would still send a hit result that names `pos`. I replace the field with a small static method, `hitOn(at)`. It builds the same `class_3965` from `at.method_46558()`, `class_2350.field_11036`, `at` and `false`. For `pos` it gives the same values the field held, so existing uses send an equal hit result. The Javadoc said every use clicks the `field_11036` face of `pos`. That stops being true, so it now says every use clicks that face of the block it targets.

Placing two chests in the same world raises one more issue. `placeChest` adds the player to `world.entities` each time. With one chest per world that never mattered. With two, the player would be listed twice. Any scan of nearby players, such as the one `recheckOpen` probably makes, could then see the player twice. So the overload adds the player only when `world.entities` does not already contain it. I expect `entities` to be a plain collection, probably a list, since the helper already calls `add` on it. The creative test places one chest in the client world and one in `world`, so each world still gets the player once, as before.

In `use`, the body moves into the three-argument overload. The only difference is that it reads the state at `at` and passes `hitOn(at)`. The comment about equipping the main-hand slot first still holds and stays with that body.

The new test places the default chest at `pos` and a second at `new class_2338(2, 0, 0)`. That keeps it clear of the wet spot at x = 4 used in the saving test, although each test has its own world anyway. It first checks that the two block entities are different objects, so the rest cannot pass by accident through one shared entity.

Take the example of a stack of two temple keys. Under the present helpers, the only thing I can do with it is what the first test does. One key is spent, the menu shows the chest at `pos`, and there is no second chest to compare against. Under the new helpers, the first `use(world, keys)` still targets `pos`. The count drops from 2 to 1, and the open menu's `method_7629` is the first chest. After that, `first.method_17489(player)` is true and `second.method_17489(player)` must still be false. That single assertion is the point of the change.

After closing the menu with `method_7346`, I aim at the second chest with an empty hand. As for the locked chest in the first test, I expect `class_1269.field_21466`, and the second chest must still be locked afterwards. Then I use the same stack, now holding one key, on the second chest. The count goes from 1 to 0, the menu now shows the second chest, and its lock reports true. So each chest cost exactly one key, and spending a key on the first did nothing for the second.

The block event and sound lists give a second view of the same sequence. Opening the first chest records data 1 at index 0, and closing it records data 0 at index 1. The empty-hand use on a locked chest records nothing; the first test shows this, since its first event comes only from the key use. So opening the second chest must put data 1 at index 2 and `class_3417.field_14982` at index 2 of the sounds. That pins down that the second chest really opened through the normal path and did not just flip its lock.

There are things I deliberately leave out. I do not assert that `player.field_7512` is null after closing. `method_7346` may well leave a default menu in place, and the first test never checks that either. I also do not test what an empty hand does on an unlocked chest, because nothing in the file establishes that result. Every new assertion rests on a behaviour the file already shows for the single chest, repeated at a second position.

The file's header comment describes both helpers. It needs to say that they take a position, with `pos` unless another is given, and that the player is added to the entities only once. I also add the independence of two chests' locks to the list of what the file covers. Beyond that header, the existing tests and their assertions stay exactly as they are. No check is dropped or loosened, and every current call to the two helpers compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Tests the temple chest's key-locked opening, its client and creative cases, saving of the lock,
- * and its refusal of slot access and handling of water. placeChest sets the block's placement
- * state and adds the player to the world's entities, and use equips the held stack before using
- * the block. The results are read from the player's open menu, the stack count, and the world's
- * block event and sound lists.
+ * the independence of the locks of two chests, and its refusal of slot access and handling of
+ * water. placeChest sets the block's placement state at a position, pos unless another is given,
+ * and adds the player to the world's entities once, and use equips the held stack before using
+ * the block at such a position. The results are read from the player's open menu, the stack
+ * count, and the world's block event and sound lists.
  */
 package branera.undergroundworlds.blocks;
 
@@ -23,9 +24,11 @@
 	private final class_1657 player = new class_1657(world);
 	private final class_2338 pos = new class_2338(0, 0, 0);
 	/**
-	 * Every use clicks the field_11036 face of pos.
+	 * Every use clicks the field_11036 face of the block it targets.
 	 */
-	private final class_3965 hit = new class_3965(pos.method_46558(), class_2350.field_11036, pos, false);
+	private static class_3965 hitOn(class_2338 at) {
+		return new class_3965(at.method_46558(), class_2350.field_11036, at, false);
+	}
 
 	@BeforeAll
 	static void start() {
@@ -33,17 +36,28 @@
 	}
 
 	private TempleChestBlockEntity placeChest(class_1937 world) {
+		return placeChest(world, pos);
+	}
+
+	private TempleChestBlockEntity placeChest(class_1937 world, class_2338 at) {
 		// The state comes from method_9605 and is set directly, not placed through an item.
-		world.method_8501(pos, UndergroundWorlds.TEMPLE_CHEST.get().method_9605(TestGame.context(world, player, class_1799.field_8037, pos, class_2350.field_11036)));
-		world.entities.add(player);
-		return (TempleChestBlockEntity) world.method_8321(pos);
+		world.method_8501(at, UndergroundWorlds.TEMPLE_CHEST.get().method_9605(TestGame.context(world, player, class_1799.field_8037, at, class_2350.field_11036)));
+		// A second chest in the same world must not list the player twice.
+		if (!world.entities.contains(player)) {
+			world.entities.add(player);
+		}
+		return (TempleChestBlockEntity) world.method_8321(at);
 	}
 
 	private class_1269 use(class_1937 world, class_1799 held) {
+		return use(world, pos, held);
+	}
+
+	private class_1269 use(class_1937 world, class_2338 at, class_1799 held) {
 		// The stack goes into the main-hand slot first, so the block reads the same stack the
 		// player holds.
 		player.method_5673(class_1304.field_6173, held);
-		return world.method_8320(pos).method_55780(held, world, player, class_1268.field_5808, hit);
+		return world.method_8320(at).method_55780(held, world, player, class_1268.field_5808, hitOn(at));
 	}
 
 	@Test
@@ -123,4 +137,34 @@
 		world.method_8501(wet, UndergroundWorlds.TEMPLE_CHEST.get().method_9564().method_11657(class_2741.field_12508, true));
 		assertSame(class_3612.field_15910, world.method_8316(wet).method_15772());
 	}
+
+	@Test
+	void eachChestKeepsItsOwnLock() {
+		class_2338 other = new class_2338(2, 0, 0);
+		TempleChestBlockEntity first = placeChest(world);
+		TempleChestBlockEntity second = placeChest(world, other);
+		assertNotSame(first, second);
+
+		class_1799 keys = new class_1799(UndergroundWorlds.TEMPLE_KEY.get(), 2);
+		// Unlocking the chest at pos spends one key and leaves the chest at other locked.
+		use(world, keys);
+		assertEquals(1, keys.method_7947());
+		assertSame(first, ((class_1707) player.field_7512).method_7629());
+		assertTrue(first.method_17489(player));
+		assertFalse(second.method_17489(player));
+		player.method_7346();
+
+		// The chest at other still gives field_21466 to an empty hand and stays locked.
+		assertEquals(class_1269.field_21466, use(world, other, class_1799.field_8037));
+		assertFalse(second.method_17489(player));
+
+		// It takes the last key to open, and records its own block event with data 1 and sound
+		// field_14982 after the first chest's open and close.
+		use(world, other, keys);
+		assertEquals(0, keys.method_7947());
+		assertSame(second, ((class_1707) player.field_7512).method_7629());
+		assertTrue(second.method_17489(player));
+		assertEquals(1, world.blockEvents.get(2).data());
+		assertEquals(class_3417.field_14982, world.sounds.get(2).type());
+	}
 }
